The answer-chat tests check what gets sent, but not two things that must not happen. If the answerer opens the gallery or camera and backs out (closes the gallery, closes the camera, or cancels the crop), nothing should be uploaded, stored or sent to the asker. A message from the same asker about a different question, arriving while this chat is open, must stay out of this question's rows and list. Neither case is covered. The cancelled-voice-clip test also leaves the server archive unchecked. The suite should cover both cases and that archive.

The file covers the happy paths well. The first test sends a text with a face, a gif, a voice clip and a gallery picture. The camera test takes a shot, answers the crop request with RESULT_OK and waits for "[图片]" at the asker. What nothing checks is the other branch of those activity results. Every call to host.answer in the file passes Activity.RESULT_OK. If the screen ever treated a cancelled pick as a pick, it would probably try to upload or send an empty picture. The suite would not notice, because no test ever answers with RESULT_CANCELED.

The second gap is about routing. Every test works with a single question. Messages carry a question_id element, and the local rows are filtered by qs_id, so the design clearly expects one asker to have several question chats with the same answerer. No test sends a message for question B while question A's chat is open. Yet that is exactly when the screen might mix them up, either in the list it shows or in the rows it writes. The history test stores twelve received messages before the chat is opened, so the app probably keeps rows for questions whose chat is not on screen. That makes the other question's rows a useful place to look too.

The cancelled-clip test has a smaller hole. It asserts no state='1' rows and no type "2" attachments for Ann, but it never checks the server's chat archive. The file already has an archived(qtid) helper, so I can add one assertion that nothing was archived for the question. That only sharpens the test.

For the cancellation test I follow the camera test's shape exactly, since that shape is already known to work against Host and Device. The test logs Ann in, opens the answer chat, waits for the chat login and opens the add panel. It then walks three exits in turn. First it clicks btn_chat_send_img, checks that the recorded request is ACTION_PICK, and answers RESULT_CANCELED with no data. Next it clicks btn_chat_send_photo, checks for ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED. Last it clicks btn_chat_send_photo again, writes a photo to the EXTRA_OUTPUT Uri with Device.photo, answers RESULT_OK, sees the CROP request, and cancels that.

The crop case matters most of the three. By then a real file sits at the output Uri. A sloppy handler could upload that uncropped file even though the user backed out.

After each cancel I assert that host.external is empty, meaning the screen started no follow-up request. The camera test shows that answering pops the answered request: after host.answer, get(0) is already the crop intent. So an empty list after a cancel means nothing new was launched. Then the test runs the looper for a second, as the clip test does, so any stray upload has time to happen.

The end state gets four checks. There must be no state='1' rows for the question, no type "3" attachments for Ann, and archived(qtid) must be 0. The type "3" is the picture type, as the calls to Stands.upload(bea, "3", 0, Device.PICTURE) show. The fourth check is that the asker's Peer has received nothing with the body "[图片]". For that last check I call peer.received directly and expect null. The file already relies on received returning null when nothing matches, since the received helper polls until it is non-null. It needs assertNull, which is a new static import next to the other Assert imports.

For the routing test, Bea asks two questions and Ann opens the chat for the first. Bea's Peer sends "七点" tagged with the second question's id via Peer.question. The test waits until a row for the second question contains that text. Only then does Bea send "八点" for the open question, and the test waits until the open question has two state='0' rows. The received-clip test establishes that an open chat holds the question row plus each received message, so two rows means the question and "八点".

For the asserts I match on the body with LIKE '%七点%'. The first test already matches a stored body with LIKE on '<image>…</image>', so the body holds at least the message's elements. The text should appear in it whether the column stores plain text or XML. There must be exactly one such row under the other question's qs_id and none under this one. archived must be 1 for each question.

The screen side waits until Answering.onScreen shows two rows. bubble of row 0 must be the open question's text, as in the history test where the question row is a text bubble. bubble of row 1 must be "八点".

I also want to assert that no row in the whole list, not just the rows laid out on screen, shows "七点". The existing bubble helper assumes every row is a text row, and it would throw on a picture or clip row. So I add a small helper that collects the text of every row with a left or right text bubble and skips the rest. I run it over Answering.rows(list) and assert the result does not contain "七点". The helper sits beside bubble among the helpers. It is general enough to stay useful if later tests mix media rows with text.

Here is what the present code gives for the routing case. No test sends "七点" under another qs_id, so a bug that wrote incoming messages under the open chat's qtid would pass the whole suite. Under the new test, that bug gives rows(host, qtid, "body LIKE '%七点%'") a size of 1 instead of 0. It probably also puts a third row on screen, so the two-row wait times out. Either way the test names the failure.

For the cancel case, take an implementation that uploads the photo on any crop result. Today nothing fails. Under the new test, Stands.attachments(ann, "3") returns one entry and the assertion fails. If that implementation went on to send the picture, archived(qtid) would be 1 and the asker would hold a "[图片]" message as well.

Edge cases need some thought. After the gallery returns, the add panel may close. That does not matter, because performClick fires the listener whatever the view's visibility. I keep one Peer open for the whole cancellation test so that a stray send would actually be received and caught. In the routing test I wait for the other question's row before sending the second message. That ordering rules out a race in which "八点" arrives first and the test ends before "七点" is handled.

Both new tests use fresh question ids and categories, "204" to "206". Each signs in a fresh Ann and Bea through Stands.user, as every test here does. I see nothing to suggest they share state with the rest of the file.

The header comment lists what the further tests cover, so I extend it to name the cancelled gallery pick, shot or crop and the message about another question being kept out. The cancelled-clip comment that lists what must be absent after a second now also names the archive. No existing assertion is loosened or removed. Neither new test changes what any existing helper returns.

@@ -3,14 +3,16 @@
  * as the asker to receive what the screen sends. The tests check the message XML for the question
  * id, gif, voice length or image attuid, the local rows in ChatProvider's question table, and the
  * server's chat archive. Further tests cover history paging from the server, short or cancelled
- * clips, deleting faces, camera capture with cropping, and received clips and pictures being
- * fetched, played and saved. The helpers poll for a received body, count archived messages and
- * read local rows as column maps.
+ * clips, deleting faces, camera capture with cropping, a cancelled gallery pick, shot or crop
+ * sending nothing, a message about another question being kept out of the chat, and received
+ * clips and pictures being fetched, played and saved. The helpers poll for a received body, count
+ * archived messages, collect bubble texts and read local rows as column maps.
  */
 package answer.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.text;
@@ -233,9 +235,11 @@
 		Device.release(record, at[0] + cancel.getWidth() / 2f, at[1] + cancel.getHeight() / 2f);
 
 		host.run(1000);
-		// After a second, there must be no sent rows and no type "2" attachments for Ann.
+		// After a second, there must be no sent rows, no type "2" attachments for Ann and nothing
+		// archived for the question.
 		assertEquals(0, rows(host, qtid, "state='1'").size());
 		assertEquals(0, Stands.attachments(ann, "2").size());
+		assertEquals(0, archived(qtid));
 	}
 
 	@Test
@@ -292,6 +296,50 @@
 			Message picture = received(host, asker, "[图片]");
 			assertTrue(picture.toXML().toString().contains("<question_id>" + qtid + "</question_id>"));
 			host.until("the receipt", 10, () -> rows(host, qtid, "state='1' AND received='1'").size() == 1);
+		}
+	}
+
+	@Test
+	public void aCancelledGalleryPickCameraShotOrCropSendsNothing() throws Exception {
+		Stands.User ann = Stands.user("Ann", "2");
+		Stands.User bea = Stands.user("Bea", "2");
+		String qtid = Stands.ask(bea, "图书馆周末开吗？", null, null, "204");
+		try (Peer asker = new Peer(bea)) {
+			Host host = Host.loggedIn(ann);
+			ActivityChatAnswer chat = Answering.openAnswerChat(host, qtid);
+			host.awaitChatLogin();
+			chat.findViewById(R.id.btn_switch_add).performClick();
+
+			// the gallery closed without a pick
+			chat.findViewById(R.id.btn_chat_send_img).performClick();
+			host.run(50);
+			assertEquals(Intent.ACTION_PICK, host.external.get(0).intent.getAction());
+			host.answer(Activity.RESULT_CANCELED, null);
+			assertTrue(host.external.isEmpty());
+
+			// the camera closed without a shot
+			chat.findViewById(R.id.btn_chat_send_photo).performClick();
+			host.run(50);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.external.get(0).intent.getAction());
+			host.answer(Activity.RESULT_CANCELED, null);
+			assertTrue(host.external.isEmpty());
+
+			// a shot taken, then its crop cancelled: the uncropped file must not be sent either
+			chat.findViewById(R.id.btn_chat_send_photo).performClick();
+			host.run(50);
+			Uri photo = host.external.get(0).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Device.photo(photo);
+			host.answer(Activity.RESULT_OK, null);
+			assertEquals("com.android.camera.action.CROP", host.external.get(0).intent.getAction());
+			host.answer(Activity.RESULT_CANCELED, null);
+			assertTrue(host.external.isEmpty());
+
+			// After a second, nothing is stored, uploaded, archived or received by the asker.
+			host.run(1000);
+			assertEquals(0, rows(host, qtid, "state='1'").size());
+			assertEquals(0, Stands.attachments(ann, "3").size());
+			assertEquals(0, archived(qtid));
+			assertNull(asker.received(m -> m.getBody().equals("[图片]")));
 		}
 	}
 
@@ -362,6 +410,36 @@
 		assertEquals("图片成功保存到相册", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aMessageAboutAnotherQuestionOfTheSameAskerStaysOutOfThisChat() throws Exception {
+		Stands.User ann = Stands.user("Ann", "2");
+		Stands.User bea = Stands.user("Bea", "2");
+		String qtid = Stands.ask(bea, "体育馆几点开？", null, null, "205");
+		String other = Stands.ask(bea, "澡堂几点开？", null, null, "206");
+		Host host = Host.loggedIn(ann);
+		ActivityChatAnswer chat = Answering.openAnswerChat(host, qtid);
+		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.list_chat)).getRefreshableView();
+		host.awaitChatLogin();
+		try (Peer asker = new Peer(bea)) {
+			// The other question's message arrives first, while this question's chat is open.
+			asker.send(ann, "七点", Peer.question(other, "澡堂几点开？", bea.uid));
+			host.until("the other question's message here", 10,
+					() -> rows(host, other, "body LIKE '%七点%'").size() == 1);
+			asker.send(ann, "八点", Peer.question(qtid, "体育馆几点开？", bea.uid));
+			// Two received rows: the question and this question's message.
+			host.until("this question's message here", 10, () -> rows(host, qtid, "state='0'").size() == 2);
+		}
+
+		assertEquals(0, rows(host, qtid, "body LIKE '%七点%'").size());
+		assertEquals(1, archived(qtid));
+		assertEquals(1, archived(other));
+		host.until("the two rows on screen", 10, () -> Answering.onScreen(host, list).size() == 2);
+		List<View> shown = Answering.onScreen(host, list);
+		assertEquals("体育馆几点开？", bubble(shown.get(0)));
+		assertEquals("八点", bubble(shown.get(1)));
+		assertFalse(bubbles(Answering.rows(list)).contains("七点"));
+	}
+
 	// helpers
 
 	/** The visible page of the face panel. */
@@ -393,6 +471,17 @@
 	static String bubble(View row) {
 		TextView left = (TextView) row.findViewById(R.id.txt_chat_msg_left);
 		return (left != null ? left : (TextView) row.findViewById(R.id.txt_chat_msg_right)).getText().toString();
+	}
+
+	/** The texts of the text bubbles among these rows, in order, skipping picture and clip rows. */
+	static List<String> bubbles(List<View> rows) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows) {
+			if (row.findViewById(R.id.txt_chat_msg_left) != null || row.findViewById(R.id.txt_chat_msg_right) != null) {
+				texts.add(bubble(row));
+			}
+		}
+		return texts;
 	}
 
 	static String between(String s, String from, String to) {
